On the Google Authenticator two-factor screen, the key and secret (and their labels) can be tapped to copy as soon as the screen opens. Before the presenter delivers the real values, a tap copies whatever placeholder text the layout starts with. It may also show a "copied" message for that text. Someone setting up an authenticator could paste that placeholder and get a confusing failure. Copying should only be possible once a real, non-empty key or secret is on screen, and it should be clear that a value is not ready yet.

Right now the key view, the key label, the secret view and the secret label all get click listeners in initViews. The listeners route to copyKey or copySecret. Both methods read the text straight from keyView or secretView and pass it to ClipboardHelper.copy. When NetworkState.isActive() is false they also show the copiedToClipboard message with that same text. Nothing checks whether showKeyAndSecret has run. The comment in copySecret even says so: before that call it copies the layout's initial text. The views are clickable from the first frame, so the gap is real. The user can copy placeholder content, and the message can announce it as if it were the secret.

The cause is that the activity has no idea whether the text in the views is real. The only moment it learns about real values is showKeyAndSecret, and that method currently just sets the text and forgets. So the activity needs to remember what it was given. I will keep the last delivered key and secret in two nullable String fields, loadedKey and loadedSecret. Both start as null and are set only in showKeyAndSecret. That gives me one clear "available or not" state per value, with no need to guess from the view's contents.

I could compare the view's current text against the layout's initial text instead. That would tie the behaviour to whatever the layout happens to contain and break as soon as that changes. A boolean flag like "loaded" would also work, but it would leave copyKey and copySecret reading the views. Storing the values themselves is simpler. The copy methods then copy exactly the string the presenter supplied, and the null check doubles as the availability check.

The key and the secret are handled independently rather than as a pair. showKeyAndSecret always receives both, but either can be empty. If one is empty, there is nothing useful to paste. That target should stay unavailable while the other works normally. So an empty key leaves loadedKey null, and an empty secret leaves loadedSecret null. Both parameters are marked @NonNull, so calling isEmpty() on them is safe. A later delivery replaces the earlier one, including replacing a real value with an empty one. That keeps the fields an honest record of what the views currently show.

Two things stop a copy of an unavailable value. First, copyKey and copySecret return early when their field is null, and copy the field instead of the view text. Second, the views themselves are disabled. A disabled view does not deliver click events, so taps on the key, the secret or their labels do nothing until a value arrives. The early return is still worth keeping: it makes the copy methods correct on their own, whatever state the views happen to be in. The outdated comment in copySecret has to go, since the layout's initial text no longer reaches the clipboard.

To disable the labels, I need references to them. Today initViews looks up ViewIds.keyLabel and ViewIds.secretLabel and attaches the listeners inline, without keeping the result. I will store them in keyLabel and secretLabel fields typed as View. The code only needs setEnabled, setAlpha and setOnClickListener on them, and that keeps any assumption about the label's concrete type out of the change.

A disabled TextView does not necessarily look disabled. Its text colour only changes if the colour is a state list, and I cannot count on the layout providing one. So alongside setEnabled I will lower the alpha of an unavailable target to UNAVAILABLE_ALPHA, which is 0.5f, and restore it to 1f when it becomes available. Without that, a user would tap a normal-looking key and see nothing happen, which is barely better than copying the placeholder.

The per-view work goes into a small static helper, setCopyTargetEnabled(boolean, View), next to setVisibleIf and setHiddenIf. It follows their shape: a flag plus a view. An instance method, updateCopyAvailability, computes keyAvailable from loadedKey and secretAvailable from loadedSecret. It then applies them to the pairs keyView/keyLabel and secretView/secretLabel through TextValues.forEach over Arrays.asList. That matches how showConfirmButton already drives groups of views, so it needs no new imports or utilities.

updateCopyAvailability has two callers. One is the end of initViews. On a new view hierarchy both fields are still null, so every copy target starts disabled and dimmed before the presenter has a chance to respond. The other is the end of showKeyAndSecret, after the fields are updated. Calling it from initViews is safe because by then keyView, keyLabel, secretView and secretLabel have all just been assigned. onCreate already calls setContentView before initViews, so those lookups find the views.

Take an example. Before anything is delivered, tapping keyView today copies the layout's starting text. Without an active network it also shows copiedToClipboard formatted with that text. After the change, the key view and its label are disabled at half alpha, the tap produces no click, and nothing reaches the clipboard or the message. Then suppose the presenter calls showKeyAndSecret("ABC", "XYZ"). Both fields are set, both pairs become enabled at full alpha, and tapping the secret label copies "XYZ". If the network is not active, the message is built from "XYZ", which is what the current code would also show at that point.

A second example: showKeyAndSecret("ABC", ""). The views show "ABC" and an empty secret, exactly as now. loadedKey is "ABC" and loadedSecret stays null, so the key pair is enabled and the secret pair stays disabled and dimmed. Today a tap on the secret would copy an empty string and possibly show the copied message with nothing in it. After the change that tap does nothing.

Some things deliberately stay unchanged. showKeyAndSecret still sets the text on keyView and secretView first, in the same order. The enable/disable buttons, showLoading, showConfirmButton, the pending-task handling and the presenter lifecycle calls are not touched. The MainTwoFAActivity caller only uses the static start method, which keeps its signature. The values are not written into the saved instance state. After recreation the fields start null again, and copying becomes available once the presenter delivers the values anew. That avoids putting the secret into a bundle the system may persist.

I will also extend the header comment to say that copying is offered only after showKeyAndSecret delivers non-empty values, and that until then the targets are disabled and dimmed. That way the class description matches the new behaviour, and the field comments explain why the fields can be null.

A test should cover several points. Right after onCreate, all four copy targets are disabled with alpha 0.5f, and performing a click leaves the clipboard untouched. After showKeyAndSecret with two non-empty strings, all four are enabled with alpha 1f, and clicking each label copies the delivered string. An empty key or secret leaves only that pair disabled. A second delivery with an empty value turns a previously enabled pair back off. The copied-message path should still be checked with the network inactive, to confirm the message uses the delivered string.

@@ -5,7 +5,8 @@
  * the loading state, choose which layouts are visible, and ask for confirmation. The last
  * requested choice is kept in pendingTaskEnabled across activity recreation, so it can be handed
  * to the confirmation screen. The presenter has to be assigned through initPresenter before
- * onStart uses it.
+ * onStart uses it. The key and secret can be copied only once showKeyAndSecret has delivered
+ * non-empty values; until then they and their labels are disabled and dimmed.
  */
 package io.zalsarix.feature.more.impl.presentation.twofa.google.view;
 
@@ -51,6 +52,22 @@
     private LinearLayout statusLayout;
     private  TextView keyView;
     private  TextView secretView;
+    private View keyLabel;
+    private View secretLabel;
+    /**
+     * Alpha applied to a copy target that has nothing to copy yet, so it reads as unavailable
+     * even when its text colour has no disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * The key last delivered through showKeyAndSecret; it stays null until a non-empty key
+     * arrives, and copying the key is unavailable while it is null.
+     */
+    private String loadedKey;
+    /**
+     * The secret last delivered through showKeyAndSecret, with the same rules as loadedKey.
+     */
+    private String loadedSecret;
     /**
      * Holds the last on/off choice the user asked for; it stays null until a button is clicked or
      * a saved value is restored, and it is passed to the confirmation screen.
@@ -58,18 +75,25 @@
     private Boolean pendingTaskEnabled;
 
     private void copySecret(){
-        // Copies whatever text showKeyAndSecret last put in the view, so before that call it
-        // copies the layout's initial text.
-        ClipboardHelper.copy(this,secretView.getText());
+        // Copies only a secret that showKeyAndSecret delivered. Before that the view still holds
+        // the layout's initial text, which must never reach the clipboard.
+        if(loadedSecret == null){
+            return;
+        }
+        ClipboardHelper.copy(this,loadedSecret);
         if(!NetworkState.isActive()){
-            showMessage(getString(ErrorMessages.copiedToClipboard,secretView.getText()));
+            showMessage(getString(ErrorMessages.copiedToClipboard,loadedSecret));
         }
     }
 
     private void copyKey(){
-        ClipboardHelper.copy(this,keyView.getText());
+        // Same rule as copySecret: nothing is copied until a real key has arrived.
+        if(loadedKey == null){
+            return;
+        }
+        ClipboardHelper.copy(this,loadedKey);
         if(!NetworkState.isActive()){
-            showMessage(getString(ErrorMessages.copiedToClipboard,keyView.getText()));
+            showMessage(getString(ErrorMessages.copiedToClipboard,loadedKey));
         }
     }
     private void restorePendingTask(@Nullable Bundle savedInstanceState) {
@@ -95,10 +119,15 @@
         statusLayout = findViewById(ViewIds.statusLayout);
         keyView = findViewById(ViewIds.keyText);
         keyView.setOnClickListener(view -> onKeyViewClicked(view));
-        findViewById(ViewIds.keyLabel).setOnClickListener(view -> onKeyLabelClicked(view));
+        keyLabel = findViewById(ViewIds.keyLabel);
+        keyLabel.setOnClickListener(view -> onKeyLabelClicked(view));
         secretView = findViewById(ViewIds.secretText);
         secretView.setOnClickListener(view -> onSecretViewClicked(view));
-        findViewById(ViewIds.secretLabel).setOnClickListener(view -> onSecretLabelClicked(view));
+        secretLabel = findViewById(ViewIds.secretLabel);
+        secretLabel.setOnClickListener(view -> onSecretLabelClicked(view));
+        // Nothing has been delivered yet on a fresh view hierarchy, so both copy targets start
+        // disabled and only showKeyAndSecret turns them on.
+        updateCopyAvailability();
     }
 
     private void onNavigationBack(View view) {
@@ -141,6 +170,41 @@
             View view
     ) {
         view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables a copy target at full alpha, or disables it and dims it to UNAVAILABLE_ALPHA; a
+     * disabled view delivers no clicks, so it cannot start a copy.
+     */
+    private static void setCopyTargetEnabled(
+            boolean enabled,
+            View view
+    ) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Makes the key and its label usable only when a key has been delivered, and the secret and
+     * its label only when a secret has been delivered.
+     */
+    private void updateCopyAvailability() {
+        boolean keyAvailable = loadedKey != null;
+        TextValues.forEach(
+                Arrays.asList(
+                        keyView,
+                        keyLabel
+                ),
+                view -> setCopyTargetEnabled(keyAvailable, view)
+        );
+        boolean secretAvailable = loadedSecret != null;
+        TextValues.forEach(
+                Arrays.asList(
+                        secretView,
+                        secretLabel
+                ),
+                view -> setCopyTargetEnabled(secretAvailable, view)
+        );
     }
 
     private void openConfirmation() {
@@ -171,6 +235,11 @@
     ) {
         keyView.setText(key);
         secretView.setText(secret);
+        // An empty value gives the user nothing to paste, so it leaves that copy target off; a
+        // later delivery replaces whatever was remembered before.
+        loadedKey = key.isEmpty() ? null : key;
+        loadedSecret = secret.isEmpty() ? null : secret;
+        updateCopyAvailability();
     }
 
     @Override
